Packet routing in `Net` keeps its handlers in a `Hashtable` keyed by decimal strings built from byte values. Every incoming packet therefore costs a `String.valueOf` allocation and a hash lookup. `addNet` needs a special comment to keep its `&0xFF` conversion in step with `readData`. `removeNet` has to enumerate the keys into a temporary `Vector` before it can delete anything.

The key space is just the 256 unsigned byte values, and the code should say so directly. Routing, replacement and removal must behave exactly as today, including dropping packets whose key has no handler.

Today every handler lives in `netHash`, a raw `Hashtable` whose keys are strings. `readData` reads the first byte of a packet with `bis.read()`, turns it into text with `String.valueOf`, checks `containsKey`, then calls `get` and casts the result to `NetConnect`. `addManageNet` stores under `String.valueOf(MODULE_MANAGE)`, which is "255". `addNet` stores under `String.valueOf(key&0xFF)`. The whole scheme depends on three places formatting the same number the same way. That is why `addNet` carries a comment saying it must match `readData`.

The real domain is much simpler: a key is one unsigned byte, 0 to 255. A fixed `NetConnect[256]` indexed by that value says exactly this. It removes the string round-trip, the cast, the double lookup of `containsKey` followed by `get`, and the raw-type collection. It also removes the need to keep the string formatting consistent by hand, because an `int` index is either in range or it is not.

`removeNet` shows the awkwardness most clearly. To delete every key that maps to a given handler, it walks an `Enumeration` of the keys and copies the matches into a `Vector`. It then removes them in a second loop, so it never mutates the table while enumerating it. With an array, the same job is one pass that sets each slot holding that handler back to null. The intent, clearing every slot that points at this handler, is visible at a glance.

I considered a smaller step: keep the `Hashtable` but key it by `Integer`. That still leaves boxing on every packet, the cast on `get`, and the two-phase removal, and it still hides the fact that the key space is fixed and tiny. A 256-slot array costs one small allocation per connection and is the most direct form here. Once nothing else uses them, the `Hashtable`, `Vector` and `Enumeration` imports can go.

One property of `Hashtable` must not be lost silently: its methods are synchronized. `readData` is probably driven from the canvas loop after `GameCanvas.addNet(this)`. `addNet`, `addManageNet` and `removeNet` are probably called from module code on other threads. A plain array gives no visibility guarantee between those threads, so I guard every read and write of the table with `synchronized(netTable)`.

In `readData` I only fetch the handler under the lock and call `ec.readData(bis)` outside it. The old `Hashtable` also never held its lock during the callback. A handler that calls `removeNet` or `addNet` from inside its own `readData` therefore still works and cannot deadlock.

The tricky edge is an empty packet. If `dis.readByteArray()` returns zero bytes, `bis.read()` yields -1. Today that becomes the string "-1", which is never a stored key because stored keys are only "0" to "255", so the packet is silently dropped. With an array, indexing at -1 would throw `ArrayIndexOutOfBoundsException`. The catch block would turn that into a printed "读取Net封包时异常" message, which is a visible change. So the lookup treats a negative key as "no handler", and the packet is dropped quietly exactly as before. A test should send an empty byte array after registering a handler under 255 and check that the handler is not invoked and nothing else happens.

`addNet` has the mirror-image case. If the descriptor stream is empty, `(byte)bis.read()` is `(byte)-1`, which is -1. The old code stored it under `String.valueOf(-1&0xFF)`, which is "255". The new code indexes `netTable[key&0xFF]`, which is slot 255. Both paths land on the same slot, and the `Packet` still receives the same signed `key`, so the write side of the protocol is untouched.

Two concrete packets show the behaviour is unchanged. Take a received packet whose bytes are 255, 7, 9, after `addManageNet(h)`. Today `bis.read()` gives 255, the key string is "255", `containsKey` is true, and `h.readData(bis)` sees `available()` of 2 and reads 7 and 9. With the array, `bis.read()` gives 255, `netTable[255]` is `h`, and `h` sees exactly the same remaining stream. Now take a packet starting with 3 when nothing is registered under 3. Today "3" is absent and the packet is dropped. With the array, `netTable[3]` is null and the packet is dropped. In both cases `bis.close()` still runs afterwards.

Replacement semantics stay the same as well. Registering a second handler under a key already in use overwrites the slot, just as `Hashtable.put` replaced the old value. One handler registered under several keys, for example by calling `addNet` twice with different descriptors, is cleared from all of them by `removeNet`, just as the old collect-then-remove loop did.

Passing null to `removeNet` was a no-op before, because a `Hashtable` never holds null values. Now it only nulls slots that are already null, so it is still a no-op. Passing null to `addManageNet` used to throw `NullPointerException` from `Hashtable.put`. Now it simply empties slot 255. I consider that harmless, since no caller has a reason to pass null.

Beyond the existing tests, which register a manage handler and check what it receives, I would add three cases. The first registers a handler through `addNet` with a descriptor byte of 200, sends a packet starting with 200, and checks that the handler gets it; this pins the unsigned mapping for values above 127. The second calls `removeNet` and checks that the same packet is then ignored. The third is the empty-packet case described above. The comments in `readData` and `addNet` get rewritten to describe direct indexing, and a short comment on the field records that it is indexed by the unsigned key.

@@ -11,9 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -32,14 +29,14 @@
 	private String port;
 	private String account;
 	private String password;
-	private Hashtable netHash;//<String类型Net密钥,NetConnect类>
+	//以无符号密钥(0-255)直接作下标的NetConnect表
+	private final NetConnect[] netTable=new NetConnect[256];
 	public Net(NetCreateConnect createConnect,String inAddress,String inPort,String inAccount,String inPassword){
 		ncc=createConnect;
 		address=inAddress;
 		port=inPort;
 		account=inAccount;
 		password=inPassword;
-		netHash=new Hashtable();
 		// The thread starts in the constructor, so login finishes asynchronously and the callbacks
 		// run on that thread.
 		new Thread(this).start();
@@ -80,13 +77,12 @@
 			// at once.
 			if(dis.available()>0){
 				ByteArrayInputStream bis=new ByteArrayInputStream(dis.readByteArray());
-				// read() yields 0 to 255, so keys are unsigned decimal strings and 255 reaches the
-				// handler added by addManageNet; packets with an unknown key are dropped.
-				String key=String.valueOf(bis.read());
-				if(netHash.containsKey(key)){
-					NetConnect ec=(NetConnect)netHash.get(key);
-					ec.readData(bis);
-				}
+				// read() yields 0 to 255 and is used directly as the table index, so 255 reaches the
+				// handler added by addManageNet; an empty packet (-1) or a key with no handler is dropped.
+				int key=bis.read();
+				NetConnect ec;
+				synchronized(netTable){ec=key<0?null:netTable[key];}
+				if(ec!=null)ec.readData(bis);
 				bis.close();
 			}
 		}catch(Exception e){System.out.println("读取Net封包时异常:"+e.toString());}
@@ -105,7 +101,7 @@
 		}
 	}
 	public final void addManageNet(NetConnect net){
-		netHash.put(String.valueOf(MODULE_MANAGE),net);
+		synchronized(netTable){netTable[MODULE_MANAGE]=net;}
 	}
 	public final Packet addNet(NetConnect net,ByteArrayInputStream bis)throws IOException{
 		// The first byte is the key; any bytes after it are read as an int array path.
@@ -115,18 +111,16 @@
 			GameDataInputStream gdis=new GameDataInputStream(bis);
 			path=gdis.readIntArray();
 		}
-		//与readData一致,按无符号值存储密钥
-		netHash.put(String.valueOf(key&0xFF), net);
+		//与readData一致,按无符号值作下标
+		synchronized(netTable){netTable[key&0xFF]=net;}
 		return new Packet(dos,key,path);
 	}
 	public final void removeNet(NetConnect net){
-		//按值查找对应的密钥后移除
-		Vector keys=new Vector();
-		Enumeration e=netHash.keys();
-		while(e.hasMoreElements()){
-			Object key=e.nextElement();
-			if(netHash.get(key)==net)keys.addElement(key);
+		//清空所有指向该NetConnect的槽位
+		synchronized(netTable){
+			for(int i=0;i<netTable.length;i++){
+				if(netTable[i]==net)netTable[i]=null;
+			}
 		}
-		for(int i=0;i<keys.size();i++)netHash.remove(keys.elementAt(i));
 	}
 }
